The video progress bar's redraw loop is unreliable. Once the bar has faded out, restarting playback sets a new three-second deadline but asks for no redraw, so the bar may never reappear. While paused, the view keeps redrawing every 50 ms indefinitely even though nothing on screen changes. Each extra invalidation, such as repeated seek presses, can start another redraw chain alongside the existing one. Redraws also stay queued after the view leaves the window. The bar should appear whenever a deadline is set, with at most one redraw queued, none while static, and none after detaching.

The progress bar is driven entirely by a deadline, hideAtMillis, and by onDraw. While the current uptime is below the deadline, onDraw paints the background and filled rectangles and then calls postDelayed(hideRunnable, 50). hideRunnable is an InvalidateRunnable built around this view, which probably just invalidates it. That causes another onDraw, which posts again, and the chain ends only when a draw finds the deadline passed. start sets the deadline to now plus 3000. The seek methods set it to now plus 1500 and invalidate. pause sets it to Long.MAX_VALUE and invalidates. The field starts out at Long.MAX_VALUE as well.

This scheme has four weaknesses, and they share one cause. The scheduling of redraws is spread across the callers and onDraw, and no one place owns it.

The first weakness is in start. It writes the deadline after super.start and setVolume, but it never invalidates. This view is a VideoView, so the video frames go to the surface and do not pass through onDraw. Nothing guarantees another draw. If the bar has already faded when start is called, the chain has ended. For example, playback runs, the bar fades, and then start is called again. The new deadline then sits unused until some unrelated redraw happens, and the three seconds may pass with the bar never shown. Today this only works after a pause because of the second weakness.

The second weakness is that pause sets Long.MAX_VALUE. Since now is always below that, onDraw reposts every 50 ms for as long as the video stays paused, and the initial state before the first start behaves the same way. That is 20 invalidations a second that draw the same thing. When not playing, getCurrentPosition returns savedPosition, and with the deadline at MAX_VALUE the alpha works out to min(500, huge) * 255 / 500 = 255. Every one of those frames is identical.

The third weakness is that onDraw posts unconditionally on every draw and never removes what an earlier draw queued. Any invalidation that falls on a different frame from the running chain starts a second, independent chain. Suppose the bar is fading and the user presses seekBack. Its invalidate produces a draw that queues a runnable, while the original chain's runnable is still pending at another time. From then on there are two chains, each invalidating every 50 ms, and a second press makes three. They only die out together at the deadline. While paused they never die out.

The fourth weakness is that nothing removes the runnable when the view is detached. A redraw queued for a detached view waits in a queue and fires later against a view that may no longer be shown.

I want one small method to own the scheduling. It sets hideAtMillis, removes any pending hideRunnable, and invalidates. start, pause and both seek methods will go through it. start then gains the redraw it lacks. pause and the seeks keep the invalidate they already do, and they also drop a queued redraw from an older deadline. The helper takes the absolute deadline rather than a duration, because pause needs the Long.MAX_VALUE sentinel and the others compute uptime plus an offset as they do now.

In onDraw, the repost becomes "remove, then post if the bar is fading". Calling removeCallbacks(hideRunnable) before postDelayed means that whatever caused this draw replaces the pending runnable instead of adding a second one. So exactly one chain survives no matter how often the view is invalidated. The post is skipped when hideAtMillis is Long.MAX_VALUE. That bar is drawn at full opacity with a position that does not move, so the single draw that pause's invalidate triggers is enough. The bar also stays visible on any later redraw, because the now < hideAtMillis branch still paints it.

I considered two other approaches. The first is to stop the chain by comparing the drawn alpha and position with the previous frame. That needs more state and still stacks chains. The second is to revive the unused Timer field, hideTimer, which cancelHideTimer already tears down. A Timer runs on its own thread, and invalidating from it would need postInvalidate plus more lifecycle handling. The view's own post queue is already in use here and runs on the UI thread, so I am staying with it. I will leave hideTimer and cancelHideTimer as they are, because setVolumeInternal still calls cancelHideTimer.

For detaching, I am overriding onDetachedFromWindow so it removes hideRunnable before calling super. After the view is reattached, the next draw reposts the runnable if the deadline is still in the future. So I do not need an onAttachedToWindow counterpart.

I need to check the edge cases. Consider pause while a fade chain is pending. Today the pending runnable fires, onDraw sees MAX_VALUE, and it reposts forever. With the change, the helper removes the pending runnable first, invalidates once, and onDraw draws the full bar without reposting. Now consider start after a pause. The deadline becomes now plus 3000, and the helper invalidates. onDraw at first sees 3000 ms left, giving alpha 255, and starts the single chain again. In the last 500 ms the alpha falls linearly. At 250 ms left it is 250 * 255 / 500 = 127. The first draw past the deadline paints nothing and posts nothing, which clears the bar.

A seek while paused keeps today's behaviour. The deadline moves from MAX_VALUE to now plus 1500, and the bar fades out even though the video stays paused. That is what the seek methods already do, and I am not changing it. When start is called before preparation, isPlaying is false and getDuration is -1, so onDraw shows the bar with no filled part. The chain simply runs for three seconds as it does for any start.

Here are two worked examples. First, the video is paused for ten seconds. The present lines produce about 200 invalidations and draws, all identical. The new lines produce one. Second, the user presses seekForward three times during one fade, on three different frames. The present lines leave four runnables cycling, the fade's own and one per press, so redraws land roughly four times as often until the deadline. The new lines leave one runnable pending at any moment.

The comments have to match. The header comment says onDraw reposts every 50 ms while the bar shows. The hideRunnable doc repeats that, and the onDraw comment says reposting keeps redraws coming. All three need to say that one runnable is queued while the bar fades, and that a bar with no deadline is not reposted. The hideAtMillis doc should note that the deadline is set through the helper, so that the next reader does not assign it directly and lose the invalidate.

A test should pin down several things. After start on a view whose bar has faded, a draw is requested. After pause, no hideRunnable is left pending once the resulting draw has run. Repeated seek calls leave a single pending runnable, which can be checked with a shadowed looper by counting scheduled tasks at the 50 ms mark. Detaching clears any pending runnable. The public API stays the same, so every caller keeps compiling. setVolume, getVolume, start, pause, seekBack and seekForward keep their signatures and their effects on volume and savedPosition.

@@ -2,10 +2,12 @@
  * VideoView that loops playback, keeps its own volume and a saved playback position, and draws a
  * fading progress bar inside the bottom safe-zone margins. It registers itself as the player's
  * prepared and error listener and forwards both to listeners that callers set, so the overridden
- * setters store those instead of replacing it. start and the seek methods set a hide deadline;
- * onDraw draws the bar until then and reposts hideRunnable every 50 ms while it shows. When not
- * playing, getCurrentPosition reports savedPosition, which pause, suspend and the seek methods
- * keep current.
+ * setters store those instead of replacing it. start, pause and the seek methods set a hide
+ * deadline and ask for a redraw; onDraw draws the bar until then and, while it fades, keeps a
+ * single hideRunnable queued 50 ms ahead. A bar held with no deadline, as while paused, is drawn
+ * without reposting, and nothing stays queued once the view is detached. When not playing,
+ * getCurrentPosition reports savedPosition, which pause, suspend and the seek methods keep
+ * current.
  */
 package tv.zalvetra.console.ui;
 
@@ -32,13 +34,15 @@
     private int savedPosition;
     private Timer hideTimer;
     /**
-     * Posted by onDraw every 50 ms while the progress bar is showing.
+     * Posted by onDraw 50 ms ahead while the progress bar has a deadline. At most one is queued:
+     * each draw and each new deadline removes the pending one first.
      */
     private Runnable hideRunnable = new InvalidateRunnable(this);
     private float volume = 1.0f;
     /**
      * Uptime deadline for the progress bar. Long.MAX_VALUE keeps it shown with no fade, as pause
-     * sets it.
+     * sets it, and then onDraw queues no further redraws. Set it through showProgressBar so a
+     * redraw is requested.
      */
     private long hideAtMillis = Long.MAX_VALUE;
     private Paint backgroundPaint;
@@ -83,6 +87,14 @@
         barWidth = getWidth() - marginHorizontal * 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A redraw queued for a detached view would wait and fire later against a view that is no
+        // longer shown. The first draw after attaching again posts a new one if still needed.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setVolume(float volume) {
         setVolumeInternal(volume, true);
     }
@@ -128,8 +140,7 @@
             // Stored so getCurrentPosition reports the target while paused.
             savedPosition = target;
         }
-        hideAtMillis = SystemClock.uptimeMillis() + 1500;
-        invalidate();
+        showProgressBar(SystemClock.uptimeMillis() + 1500);
     }
 
     public void seekForward() {
@@ -139,7 +150,17 @@
             seekTo(target);
             savedPosition = target;
         }
-        hideAtMillis = SystemClock.uptimeMillis() + 1500;
+        showProgressBar(SystemClock.uptimeMillis() + 1500);
+    }
+
+    /**
+     * Sets the progress bar deadline and asks for a redraw. A redraw queued by onDraw for the
+     * previous deadline is dropped first, so the draw this causes starts the only chain.
+     * Long.MAX_VALUE shows the bar at full opacity with no chain at all.
+     */
+    private void showProgressBar(long hideAt) {
+        hideAtMillis = hideAt;
+        removeCallbacks(hideRunnable);
         invalidate();
     }
 
@@ -159,8 +180,14 @@
             // of 0 or less draws nothing.
             canvas.drawRect(marginHorizontal, getHeight() - marginVertical - barHeight, marginHorizontal + (getDuration() > 0 ? (barWidth * getCurrentPosition()) / getDuration() : 0), getHeight() - marginVertical, progressPaint);
             // Reposting keeps redraws coming while the fade runs. Once now passes hideAtMillis
-            // nothing is reposted.
-            postDelayed(hideRunnable, 50);
+            // nothing is reposted. Whatever caused this draw, the runnable queued by an earlier
+            // one is dropped, so a single chain runs however often the view is invalidated. A
+            // bar with no deadline, as pause sets, does not change between draws and is not
+            // reposted; start and the seek methods set a deadline and redraw again.
+            removeCallbacks(hideRunnable);
+            if (hideAtMillis != Long.MAX_VALUE) {
+                postDelayed(hideRunnable, 50);
+            }
         }
     }
 
@@ -180,8 +207,9 @@
         // Runs after super.start so isPlaying can be true and the stored volume reaches the
         // player.
         setVolume(volume);
-        // The bar shows for three seconds after starting.
-        hideAtMillis = SystemClock.uptimeMillis() + 3000;
+        // The bar shows for three seconds after starting. The redraw is requested here because
+        // the bar may already have faded and nothing else would draw it again.
+        showProgressBar(SystemClock.uptimeMillis() + 3000);
     }
 
     @Override
@@ -190,9 +218,8 @@
         if (isPlaying()) {
             savedPosition = super.getCurrentPosition();
         }
-        // While paused the bar stays fully visible.
-        hideAtMillis = Long.MAX_VALUE;
-        invalidate();
+        // While paused the bar stays fully visible. It is drawn once and not redrawn on a timer.
+        showProgressBar(Long.MAX_VALUE);
         super.pause();
     }
 
